The three periods of a daily attendance record cannot be handled alike. Only the first period can carry a clock-in and clock-out note, so a remark about the second or third has nowhere to go. The first period's clock-out status time is also a number, while the other two are text, so code that goes through the periods needs a special case.

Please give every period both notes, and let callers read the notes and the clock-out status time by period number, the latter always as text. Unset values should read as null, and a number other than 1, 2 or 3 should be refused. Existing accessors must keep working unchanged.

The record describes one person's day as three periods, and the class keeps them as numbered fields instead of a list. That works as long as the three sets of fields match. They fail to match in two respects, and the comments in the class say so themselves: notes exist only for the first period, and the first period's clock-out status time is a boxed Integer while the other two are Strings.

The missing notes are the more serious gap, because information is lost. The first period has clockInNote1 and clockOutNote1 between its clock-out time and its clock-out status. In the second and third periods clockOutTime2 and clockOutTime3 are followed directly by the status. Someone on a two- or three-shift day who explains a late evening clock-in has a remark that this bean cannot hold, and a caller's only choices are to drop it or misfile it under the first period.

The type mismatch is an awkwardness for readers. clockOutStatusTime1 is an Integer and its counterparts are Strings, so a loop over the periods has to convert one value and not the others. It also has to remember that the Integer may be null. Each caller that wants uniform text ends up writing that small conversion again, with a fair chance of getting the null case wrong.

The obvious cure for the mismatch would be to declare clockOutStatusTime1 as a String. I rule that out. Its getter and setter are public and deal in Integer, AttendanceDetailDailyPageBean extends this class, and whatever fills the record from the database probably relies on the declared type. Changing it would break callers for the sake of tidiness, so the field stays as it is and I offer a uniform way to read it beside the existing one.

A larger alternative is a small period class with a list of three instances. It would be a cleaner model, but every numbered property would have to stay anyway for the present callers, and the same data would then live in two places that could drift apart. For two mismatches that is too much. Adding the four missing fields, in the numbered style the class already uses, fits what is there.

So the second and third periods each get a clock-in note and a clock-out note, placed right after the clock-out time as in the first period. Their getters and setters follow the plain pattern of the first period's: store the text, return the text. I keep all the note accessors together at the end, where the first pair already sits, so that a reader looking for notes finds them in one spot.

For reading by number I add clockInNoteOf, clockOutNoteOf and clockOutStatusTimeOf, each taking the period as an int. I limit them to the items that keep the periods from being treated alike today. I don't want an indexed reader for every field of the record, since that would be a second interface to the whole class with little need behind it.

The names avoid the get prefix on purpose. Java's bean introspection treats a get method with a single int parameter as an indexed property, and a name like getClockInNote would then present a property that has no ordinary getter. Mapping and JSON libraries differ in how they treat such things. A method that does not look like a getter stays out of their way, and the class still exposes only real fields as properties.

Take a record whose clockOutStatusTime1 is the Integer 15, whose clockOutStatusTime2 is the String "30", and whose third value is unset. At present a caller gets a number, a text and a null, and must convert the first before it can compare or join them. With the new method, clockOutStatusTimeOf(1) gives "15", clockOutStatusTimeOf(2) gives "30" and clockOutStatusTimeOf(3) gives null. The two texts come out in one form and the absent one is still recognisably absent.

The null case needs care for the first period. Calling toString on an unset Integer throws, and String.valueOf on it produces the four-letter text "null", which would then turn up in a report as if it were data. I test for null explicitly and return null, so an unset first period looks exactly like an unset second or third one.

A number outside the range is a different matter from an unset value. If clockInNoteOf(0) returned null, a loop that wrongly starts at zero would seem to work while skipping the third period. I therefore throw an IllegalArgumentException that names the number received, for 0 and 4 as much as for a negative value. One private helper builds the exception, so the three methods share a single message. No existing accessor gains a check.

Several comments become false and have to move with the code. The class comment says there are only getters and setters and that nothing is checked. The remark that notes belong to the first period alone occurs in more than one place, and the second period is described as lacking them. The comment on clockOutStatusTime1 says the periods cannot be read the same way. I correct each one, and I keep the warning about unboxing a null, because the field itself does not change.

Callers will notice one thing even if they never use the new methods: the bean has four more properties. Where it is turned into JSON, the new notes will probably appear there, as null until something sets them. The queries and the screens also have to supply the notes before they hold anything, and that work lies outside this class. It is worth checking too that AttendanceDetailDailyPageBean does not already declare notes of its own under the same names, since those would override the inherited accessors.

A test should set six different notes and confirm that each comes back both from its own getter and from the matching numbered read, because swapped numbers are the likeliest slip in code this repetitive. It should check the clock-out status time with 15 in the first period and "30" in the second, then with the first left unset, expecting a real null and not a text. Finally it should confirm that 0 and 4 are refused by all three methods.

@@ -3,8 +3,9 @@
  * records up. The query side holds two paging pairs, a list of person ids and the start and end of
  * a range. The record side holds an id, date, type, person and department, then three periods, and
  * finally overtime and creation time. Each period has clock-in and clock-out times, statuses and
- * status times, its own start and end, and its on and off limits. The class has only getters and
- * setters and checks no field.
+ * status times, a clock-in and a clock-out note, its own start and end, and its on and off limits.
+ * Besides getters and setters, which check no field, the class has a few methods ending in "Of"
+ * that read a value by period number, 1 to 3, and refuse any other number.
  */
 package pams.function.xatl.attendance.bean.statistics;
 
@@ -64,7 +65,8 @@
 	private String offLimitTime1;
 	private String clockOutTime1;
 	/**
-	 * Notes exist only for the first period.
+	 * Every period has a clock-in and a clock-out note; those of the second and third period stand
+	 * with their periods below.
 	 */
 	private String clockInNote1;
 	private String clockOutNote1;
@@ -72,11 +74,12 @@
 	/**
 	 * A boxed Integer, unlike every other status time here, so it is null when unset, and unboxing
 	 * it to int then throws NullPointerException. clockOutStatusTime2 and clockOutStatusTime3 are
-	 * Strings, so code that walks all three periods cannot read them the same way.
+	 * Strings, so code that walks all three periods should use clockOutStatusTimeOf, which gives
+	 * each of them as text.
 	 */
 	private Integer clockOutStatusTime1;
 	/**
-	 * The second period repeats the first one's fields without the notes, and its
+	 * The second period repeats the first one's fields, notes included, but its
 	 * clockOutStatusTime is a String.
 	 */
 	private String clockInTime2;
@@ -87,6 +90,8 @@
 	private String endTime2;
 	private String offLimitTime2;
 	private String clockOutTime2;
+	private String clockInNote2;
+	private String clockOutNote2;
 	private String clockOutStatus2;
 	private String clockOutStatusTime2;
 	/**
@@ -100,6 +105,8 @@
 	private String endTime3;
 	private String offLimitTime3;
 	private String clockOutTime3;
+	private String clockInNote3;
+	private String clockOutNote3;
 	private String clockOutStatus3;
 	private String clockOutStatusTime3;
 	/**
@@ -466,8 +473,8 @@
 	}
 
 	/**
-	 * The note accessors sit at the end but belong to the first period only; there are no note
-	 * fields for the second and third periods.
+	 * The note accessors of all three periods sit together at the end, in period order, followed by
+	 * the methods that read a value by period number.
 	 */
 	public String getClockInNote1() {
 		return clockInNote1;
@@ -485,4 +492,92 @@
 		this.clockOutNote1 = clockOutNote1;
 	}
 
+	public String getClockInNote2() {
+		return clockInNote2;
+	}
+
+	public void setClockInNote2(String clockInNote2) {
+		this.clockInNote2 = clockInNote2;
+	}
+
+	public String getClockOutNote2() {
+		return clockOutNote2;
+	}
+
+	public void setClockOutNote2(String clockOutNote2) {
+		this.clockOutNote2 = clockOutNote2;
+	}
+
+	public String getClockInNote3() {
+		return clockInNote3;
+	}
+
+	public void setClockInNote3(String clockInNote3) {
+		this.clockInNote3 = clockInNote3;
+	}
+
+	public String getClockOutNote3() {
+		return clockOutNote3;
+	}
+
+	public void setClockOutNote3(String clockOutNote3) {
+		this.clockOutNote3 = clockOutNote3;
+	}
+
+	/**
+	 * Returns the clock-in note of the given period, 1 to 3, or null when it is unset. Any other
+	 * number throws IllegalArgumentException. The name has no "get" so that bean introspection
+	 * does not take the method for an indexed property.
+	 */
+	public String clockInNoteOf(int period) {
+		switch (period) {
+		case 1:
+			return clockInNote1;
+		case 2:
+			return clockInNote2;
+		case 3:
+			return clockInNote3;
+		default:
+			throw unknownPeriod(period);
+		}
+	}
+
+	/**
+	 * Returns the clock-out note of the given period, under the same rules as clockInNoteOf.
+	 */
+	public String clockOutNoteOf(int period) {
+		switch (period) {
+		case 1:
+			return clockOutNote1;
+		case 2:
+			return clockOutNote2;
+		case 3:
+			return clockOutNote3;
+		default:
+			throw unknownPeriod(period);
+		}
+	}
+
+	/**
+	 * Returns the clock-out status time of the given period as text, under the same rules as
+	 * clockInNoteOf. The first period's Integer is converted; when unset it gives null, not the
+	 * text "null".
+	 */
+	public String clockOutStatusTimeOf(int period) {
+		switch (period) {
+		case 1:
+			return null == clockOutStatusTime1 ? null : clockOutStatusTime1.toString();
+		case 2:
+			return clockOutStatusTime2;
+		case 3:
+			return clockOutStatusTime3;
+		default:
+			throw unknownPeriod(period);
+		}
+	}
+
+	private static IllegalArgumentException unknownPeriod(int period) {
+		return new IllegalArgumentException("period must be 1, 2 or 3 but was " + period);
+	}
+
 }
